The language helpers on the base activity store whatever code they are handed. A null code silently wipes the saved language, because the preferences editor treats a null string as a removal. A blank or padded code, such as "" from a root locale or " fi ", is written as-is and matches no locale, so the first-run setup can leave both language keys empty. Blank or missing codes should leave the stored language alone. Surrounding spaces should be trimmed on the way in and on the way out, so the user's chosen language survives bad input.

Three instance methods handle language: storeLanguageCode, getLanguageCode and initLanguageCode. storeLanguageCode puts its argument straight into sLanguage and commits. initLanguageCode writes the same argument into both sBaseLng and sLanguage in one commit. getLanguageCode hands back whatever LocaleHelper.getLanguage returns for this activity. None of them looks at the code itself, so every odd value goes straight into the "SBMSPP" preferences.

The worst case is null. SharedPreferences.Editor.putString with a null value is the same as removing the key. So storeLanguageCode(null) today does not store anything meaningful; it deletes sLanguage and commits the deletion. The next read through LocaleHelper then falls back to whatever it does for a missing key. A caller that passes a null code by mistake therefore erases the user's language choice with no sign that anything went wrong.

Blank and padded values are the next problem. The language screen checks whether getLanguageCode is null or empty and, if so, calls initLanguageCode with locale.getLanguage(). Locale.getLanguage returns an empty string for a locale without a language, such as the root locale. In that case both sBaseLng and sLanguage become "". The base language is supposed to be a fixed reference that storeLanguageCode never touches, so an empty sBaseLng stays empty for good. A code like " fi " with stray spaces is stored as-is and matches no resource qualifier.

I want one small private static helper that decides whether a code is usable. It trims the input. It returns null when the input is null, empty after trimming, or still holds whitespace inside (for example "f i"). Otherwise it returns the trimmed code. I deliberately do not lowercase or reshape the code. Region forms like a dash or underscore suffix may well be what LocaleHelper expects, and changing case could stop stored values from matching what it compares against. Trimming and rejecting blanks is the part that is clearly wrong today; anything beyond that would guess at LocaleHelper's rules.

With that helper, storeLanguageCode stores the trimmed code, or returns early when the helper gives null, leaving the current sLanguage untouched. initLanguageCode does the same before writing both keys. A rejected code writes neither key, so sBaseLng and sLanguage never end up out of step. I keep both methods returning void. Subclasses such as the language screen call them as plain statements, and a different return type could clash with any override. I also keep initLanguageCode writing both keys in a single commit, so a reader never sees one set and not the other. Its javadoc and the file header must say that blank codes are ignored, because the current wording promises that both keys always take the given code.

Another option is to fall back to a default such as "en" when the code is blank. I reject it. That would invent a language the user never chose, and it would hide the fact that the caller had nothing to offer. Leaving the stored value as it was is the least surprising result. The language screen's own empty check will simply see an empty language again on the next start and try once more with the locale it has then.

getLanguageCode needs a careful touch. Padded values written before this check exists may already sit in sLanguage, so I run the result of LocaleHelper.getLanguage through the same helper and return the trimmed form when there is one. When the helper rejects the value, I return exactly what LocaleHelper gave, whether null or "". The language screen's null-or-empty test and its applyLanguageCode call then behave exactly as they do now for a missing language. I do not turn "" into null or the other way round, because applyLanguageCode might treat the two differently.

Some examples. Today storeLanguageCode(null) removes sLanguage. Afterwards the call does nothing and the previous code, say "fi", is still there. Today initLanguageCode("") writes "" into sBaseLng and sLanguage. Afterwards both keys keep whatever they held before, possibly nothing. Today storeLanguageCode(" ha ") stores " ha ", and getLanguageCode most likely returns it with the spaces. Afterwards "ha" is stored, and getLanguageCode returns "ha" even for an old " ha " entry. Calls such as storeLanguageCode("ha") and storeLanguageCode("fi") are unaffected, since the helper returns them unchanged.

Nothing else in the file needs to change. putString, getAlertsEnabled, logEvent and the boolean and int helpers have nothing to do with language codes, and SettingSaveTask keeps deciding types for the static putString. No key names change, so saved preferences from earlier runs still load. The header comment gains a sentence about the language rule so the file's own summary stays true.

A test in the existing settings and locale test should pin down several cases. After storing "fi", storeLanguageCode(null) and storeLanguageCode("  ") must leave sLanguage as "fi". storeLanguageCode(" ha ") must store "ha". initLanguageCode("") must write neither sBaseLng nor sLanguage. initLanguageCode("en") followed by storeLanguageCode("fi") must leave sBaseLng at "en". It is also worth checking that getLanguageCode trims a padded value written straight into the preferences, and returns "" unchanged when sLanguage holds "".

@@ -3,6 +3,8 @@
  * instance helpers, while services and receivers use the static putString and logEvent with any
  * Context. logEvent stores a raised alarm together with nIsAlarm true, and
  * ProMainActivity.stopMusic resets those same keys. Each write here goes through commit.
+ * Language codes are trimmed before they are stored; a null, blank or space-containing code
+ * leaves sLanguage and sBaseLng as they were.
  */
 package app.battery.util;
 
@@ -68,23 +70,57 @@
     }
 
     public void storeLanguageCode(String code) {
-        getSharedPreferences("SBMSPP", Context.MODE_PRIVATE).edit().putString("sLanguage", code).commit();
+        // A null code would make putString drop sLanguage, and a blank one would store a code no
+        // locale matches; both leave the current choice in place instead.
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return;
+        }
+        getSharedPreferences("SBMSPP", Context.MODE_PRIVATE).edit().putString("sLanguage", normalized).commit();
     }
 
     public String getLanguageCode() {
         // Reads through LocaleHelper rather than reading sLanguage here, so any rule LocaleHelper
-        // applies to the stored code takes effect.
-        return LocaleHelper.getLanguage(this);
+        // applies to the stored code takes effect. A code stored with padding comes back trimmed;
+        // a missing or blank one is returned just as LocaleHelper gives it, so empty checks hold.
+        String code = LocaleHelper.getLanguage(this);
+        String normalized = normalizeLanguageCode(code);
+        return normalized != null ? normalized : code;
     }
 
     /**
-     * Sets sBaseLng and sLanguage to the same code. storeLanguageCode changes only sLanguage, so
-     * sBaseLng keeps the code given here.
+     * Sets sBaseLng and sLanguage to the same trimmed code. storeLanguageCode changes only
+     * sLanguage, so sBaseLng keeps the code given here. A null or blank code, such as the empty
+     * language of the root locale, writes neither key.
      */
     public void initLanguageCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return;
+        }
         getSharedPreferences("SBMSPP", Context.MODE_PRIVATE).edit()
-                .putString("sBaseLng", code)
-                .putString("sLanguage", code)
+                .putString("sBaseLng", normalized)
+                .putString("sLanguage", normalized)
                 .commit();
     }
+
+    /**
+     * Trims a language code and gives null when nothing usable is left: null, empty after
+     * trimming, or still holding whitespace inside. Case and separators are kept as given.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
